The route screen loads its route list and deletes routes through two request methods that are near copies of each other. Each one checks for a connection, starts a worker thread, posts the raw reply to the handler, and on failure shows the same offline toast and closes the progress dialog. The "close the dialog if it is showing" check is also repeated throughout the message handler. A change to the offline handling today has to be made in several places that can drift apart. Both requests should share one path, with no visible change in behaviour.

The fragment talks to the server in two ways. getURLData appends the stored user id to a list URL and posts the reply with what 100. DelRoute takes a URL that already carries the route id and posts the reply with what 101. Apart from how the URL is built and which code is posted, the two bodies are the same. Each checks Tools.getNetWork(mActivity). When that passes, each starts a Thread whose Runnable calls Tools.getURLData and then handler.sendMessage(handler.obtainMessage(code, jsonStr)). When it fails, each builds a toast from R.string.net_error, shows it, and closes the progress dialog.

The dialog-closing snippet, "if (dialog.isShowing()) dialog.dismiss();", appears in both offline branches. It also appears three times in handleMessage: in the null-reply branch, at the end of the 100 branch, and after the try/catch of the 101 branch. That is five copies of the same four lines. Any change to how the dialog is dismissed, for example guarding against a dialog that is already gone, would have to be made five times.

I will pull the shared request code into one private method that takes the complete URL and the message code. It keeps the network check, the worker thread, the comment that views are only touched in handleMessage, and the offline toast. getURLData then reduces to passing url + userid with 100, and DelRoute to passing delurl with 101. Next to it goes a small dismissDialog method holding the isShowing check, and all five copies call that.

One alternative the code suggests is a single method with a boolean that says whether to append userid. I prefer having callers pass the finished URL. DelRoute's comment already stresses that the user id is not added for deletes, and a flag would hide that decision inside the helper. Another option is to fold DelRoute into getURLData. That would blur the two message codes, and handleMessage branches on them very differently, so I keep both entry points with their names. The names matter less because DelRoute is private, but the call from the delete confirm listener stays exactly as it is.

There is one subtle difference. Today getURLData concatenates url + userid inside run(), and its comment says userid is read when the thread runs. Once the concatenation moves to the caller, userid is read when getURLData is called. userid is probably only assigned in onCreate, before onCreateView and onResume ever call getURLData, so the value is the same either way. I drop that comment and replace it with one that only says the id goes after the trailing userid= parameter, which is still true.

The message codes and the dialog behaviour stay the same. The worker still posts whatever Tools.getURLData returns, including null, so the null branch of handleMessage still catches failed list loads and failed deletes alike. When offline, the helper still shows the net_error toast, closes the dialog, and sends no message, so the list keeps its previous rows. I move the comment describing that from getURLData onto the helper, where the behaviour now lives. The what parameter has to be final so the anonymous Runnable can capture it, which matches the final parameters the file already uses.

Inside handleMessage, each branch keeps the same order. In the 100 branch, the adapter is still set inside the startsWith check and the dialog is still closed after it, even for bodies that are not JSON. In the 101 branch, the dialog is still closed after the try/catch, so a JSONException still leads to a dismissal. In the null branch, the dialog is closed before the toast, as it is now.

Two examples. With userid "7", onResume calls getURLData(route_url). Today the worker requests route_url + "7", which ends in pagesize=15&userid=7, and posts what 100. After the change, the helper receives that same string and 100 and does the same thing. For a delete, the confirm listener builds del_url + "42", which ends in id=42. Today and afterwards, that URL is requested unchanged and the reply goes out with what 101. When offline, both calls show the net_error toast, close the dialog, and post nothing, before and after.

Nothing else in the file needs to change. MainTabActivity only registers the fragment class, and the test looks it up through the fragment manager. Neither touches these private methods.

A test should check that a list load and a delete still reach the handler with 100 and 101 respectively. It should also check that a null reply closes a showing progress dialog. Finally, it should check that in the offline case no message is posted and the existing rows stay in the list.

@@ -93,10 +93,7 @@
             String json = (String) msg.obj;
             if (json == null)
             {
-                if (dialog.isShowing())
-                {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 Toast.makeText(mActivity, "访问不到服务器，请稍候再试...", Toast.LENGTH_SHORT).show();
             }
             else if (msg.what == 100)
@@ -133,10 +130,7 @@
                         adapter = new RouteListViewAdapter(mActivity, map);
                         route_list.setAdapter(adapter);
                     }
-                    if (dialog.isShowing())
-                    {
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
                 }
                 catch (JSONException e)
                 {
@@ -175,10 +169,7 @@
                 {
                     e.printStackTrace();
                 }
-                if (dialog.isShowing())
-                {
-                    dialog.dismiss();
-                }
+                dismissDialog();
             }
 
         }
@@ -255,34 +246,8 @@
      */
     private void getURLData(final String url)
     {
-        // When offline, the method shows a toast and closes any progress dialog, and it sends no
-        // message, so the list keeps its previous rows.
-        if (Tools.getNetWork(mActivity))
-        {
-
-            new Thread(new Runnable() {
-
-                @Override
-                public void run()
-                {
-                    // userid is read when the thread runs and is appended after the url's trailing
-                    // userid= parameter.
-                    String url2 = url + userid;
-                    String jsonStr = Tools.getURLData(url2);
-                    // Views are only changed in handleMessage, never on this worker thread.
-                    handler.sendMessage(handler.obtainMessage(100, jsonStr));
-                }
-            }).start();
-        }
-        else
-        {
-            Toast toast = Toast.makeText(mActivity, getResources().getString(R.string.net_error), Toast.LENGTH_SHORT);
-            toast.show();
-            if (dialog.isShowing())
-            {
-                dialog.dismiss();
-            }
-        }
+        // userid is appended after the url's trailing userid= parameter.
+        requestInBackground(url + userid, 100);
 
     }
 
@@ -293,7 +258,20 @@
      */
     private void DelRoute(final String delurl)
     {
-
+        // delurl already carries the route id, and the user id is not added here.
+        requestInBackground(delurl, 101);
+    }
+
+    /**
+     * Requests url on a background thread and passes the raw JSON string to handler with the given
+     * what. When offline, it shows a toast and closes any progress dialog, and it sends no message,
+     * so the list keeps its previous rows.
+     * 
+     * @param url
+     * @param what
+     */
+    private void requestInBackground(final String url, final int what)
+    {
         if (Tools.getNetWork(mActivity))
         {
 
@@ -302,10 +280,9 @@
                 @Override
                 public void run()
                 {
-                    // delurl already carries the route id, and the user id is not added here.
-                    String jsonStr = Tools.getURLData(delurl);
-
-                    handler.sendMessage(handler.obtainMessage(101, jsonStr));
+                    String jsonStr = Tools.getURLData(url);
+                    // Views are only changed in handleMessage, never on this worker thread.
+                    handler.sendMessage(handler.obtainMessage(what, jsonStr));
                 }
             }).start();
         }
@@ -313,10 +290,18 @@
         {
             Toast toast = Toast.makeText(mActivity, getResources().getString(R.string.net_error), Toast.LENGTH_SHORT);
             toast.show();
-            if (dialog.isShowing())
-            {
-                dialog.dismiss();
-            }
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is showing.
+     */
+    private void dismissDialog()
+    {
+        if (dialog.isShowing())
+        {
+            dialog.dismiss();
         }
     }
 
